When a review inside a JSON array lacks title, subtitle or body, the error from parsing it gives the position of the following element, not the broken one. A single incomplete review in an array is reported at index 1, which does not exist. The error should point at the review that is actually incomplete, so bad data can be traced. Which reviews are accepted must not change.

fromJson reads the keys into nullable locals, calls reader.endObject(), and only then builds the Review2, throwing Util.missingProperty for title, subtitle or body if that local is still null. Util.missingProperty puts the reader's current path into its message. The trouble is the timing: when Moshi closes an object, it advances the index of the enclosing array. By the time the check runs, the reader already stands on the next slot, so the path describes a neighbour of the faulty review.

Take the input [{"title":"A","subtitle":"B"}]. Today the message says that required value 'body' is missing at $[1], although the array has only one element. With the path taken before the object is opened, it says $[0]. With {"reviews":[...]} whose second entry has no title, today's path is $.reviews[2], and it becomes $.reviews[1]. In a longer list, the present message can send whoever is debugging to a review that may be perfectly valid. A review that is the document root reports $ both ways, and one held directly under a property reports that property's path both ways, because there is no array index to advance.

The obvious alternative is to run the three checks just before reader.endObject(). That fixes the index, but the reader is then still inside the object and its path ends in the last key it read, so a missing body could be reported at $[0].subtitle. That is a different kind of misleading. Calling reader.peekJson() up front and handing the copy to Util.missingProperty would give the right path, but it duplicates a whole reader for every review just to keep a location. Remembering reader.path as a string before reader.beginObject() is simpler. It costs one short string per review even when nothing is wrong, which I accept for an object of this size.

Since Util.missingProperty only accepts a reader, I need a small private function that builds the JsonDataException from the key name and the saved path. It keeps the exception type and the library's wording, so only the path in the message differs for a caller. The checks stay after reader.endObject() and in the same order: malformed JSON still fails before a missing key does, and with several keys absent title is still named first, then subtitle, then body. The comment with the example also has to say which location the failure carries.

A test should parse a one-element array without body and expect $[0] in the message, then an array whose first review is complete and whose second lacks title, expecting $[1]. A root object without subtitle should still report $. A review with only the three required strings should still parse, with the optional properties null.

@@ -9,6 +9,7 @@
 package com.jaldavia.tiqetsapp.uimodules
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,6 +66,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(Review2)"
 
     override fun fromJson(reader: JsonReader): Review2 {
+        // Taken before the object is opened: endObject moves the reader on to the next array
+        // element, so its path no longer leads to this review when the required keys are checked.
+        val reviewPath = reader.path
         reader.beginObject()
         // All locals start null; after the loop, a required local that is still null means its key
         // never appeared.
@@ -106,20 +110,28 @@
         reader.endObject()
         // Example: an object with only "title":"A", "subtitle":"B" and "body":"C" yields a Review2
         // with those three strings and the seven optional properties null; leaving out "body"
-        // instead throws missingProperty.
+        // instead throws missingProperty with the path of this review.
         return Review2(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
+            title = title ?: throw missingProperty("title", reviewPath),
+            subtitle = subtitle ?: throw missingProperty("subtitle", reviewPath),
             stars = stars,
             stars_label = stars_label,
             body_title = body_title,
             body_title_app_url = body_title_app_url,
             amplitude_event = amplitude_event,
-            body = body ?: throw Util.missingProperty("body", "body", reader),
+            body = body ?: throw missingProperty("body", reviewPath),
             reply_title = reply_title,
             reply_body = reply_body
         )
     }
+
+    /**
+     * Builds the failure for a required key that never appeared. Util.missingProperty would take
+     * the path from the reader, which has already left the review by then, so the path is passed
+     * in; the wording is the same as Util's.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Rejects a null review instead of writing JSON null; a caller that may pass null must wrap
